The report header row can show things the current report does not have. When the row is bound again, a report without a type color keeps the previous report's tint on the date badge and pin icon. A report with media and a description can keep the extra bottom gap left by one without a description. Locations with empty parts, such as a trailing comma, give a blank city line, an empty street line or a stray comma. The badge, gaps and address should depend only on the report being shown, with empty address parts and surrounding spaces dropped. Ordinary addresses should read as they do now.

The header row is bound through small methods that each take the report or its location and push values into views. That only works for a row bound more than once if every method sets each view it is responsible for, whatever the report contains. Three of them fall short: the spacers, the date badge and the address. They share one symptom, which is that the row shows something the current report does not call for, so I treat them as one piece of work.

The spacers are the clearest case. In fixMargins, when the report has media, marginBottomWithMediaContent is set to VISIBLE if the description is null or empty, and nothing happens to it otherwise. So a report with two media objects and no description turns the spacer on, and binding the same row to a report with media and the description "Broken lamp" leaves it on. The second report then gets both its description and a gap meant for reports without one.

The new body works out whether there is media and assigns all three spacers every time. The media spacer is visible only with media and no description, and the two no-media spacers are visible exactly when there is no media. For the sequence above, the second render now yields GONE for marginBottomWithMediaContent. The other combinations come out as before, including the no-media one, where the description plays no part.

One assumption sits under that. For a first render with media and a description, the present code leaves the spacer in whatever state the layout gives it. The layout probably starts it hidden, since the code only bothers to show it in the one case that needs it, but that still has to be checked. If it starts visible, this combination loses a gap on first render too, which is what the condition seems to intend anyway.

The date badge has the same fault. The background and the pin icon filter are touched only when getTypeColor is not null. Render a report with "#FF0000", then one with a null color: the badge stays red and the icon keeps its red filter. Nothing in the block says what an uncolored badge should look like, so the null case needs a defined answer.

I don't want to invent a fallback color. The look the layout gives the badge is already what a first render with a null color shows, so the right answer is to return to it. I read the background of dateMenu and the color filter of showPinIcon in the constructor, before any render can alter them, and put them back when the color is null. Clearing the background outright would be shorter, but it would throw away whatever the layout declares.

There is a trap in remembering the background. When a view's background is already a ColorDrawable, setBackgroundColor recolors that very object instead of replacing it. If the layout declares a plain color, the remembered drawable would turn red along with the badge, and restoring it would change nothing. So the tinted case sets a fresh ColorDrawable, which looks the same on screen and leaves the remembered one alone. The pin icon needs no such care, because setting a filter replaces the old one.

The address is a different mechanism with a similar result. The present code splits on commas, takes the first element as the street, reads the second, and relies on a caught exception for every location without one. That covers a null location and one with no comma, but it cannot tell an element that exists from one that has something in it.

Take "Main St 12, " with a trailing space. The split gives "Main St 12" and " ", the city trims to an empty string, and cityView is made visible with nothing in it. Take "Main St 12," without the space. Java drops trailing empty strings, so there is one element, the read of the second throws, and the row shows "Main St 12," with its comma. Take ", Springfield" and the street line is empty while the city says "Springfield". Under the new rules the first two both give the street "Main St 12" with the city line hidden, and the third gives the street "Springfield" with the city line hidden.

Patching this inside the try block would mean more index checks beside an exception handler that still does the real branching. I prefer to separate deciding the two lines from showing them: a small private value type holds the street and an optional city, and showAddress only copies them into the views. A null city means there is no city line, so visibility follows from the data, and the catch-all can go.

Ordinary addresses must not change. "Main St 12, Springfield, North" still gives "Main St 12" and "Springfield, North". I keep each later segment's own spacing and trim only the ends of the joined city, so "Main St 12,Springfield,North" still shows "Springfield,North" and does not gain a space. The street is trimmed now as well, which matters when a blank first segment is skipped and the next one begins with a space; it also drops stray spaces around a location that has no comma.

At the far edge, a null location still sets null text and hides the city. A location made only of commas and spaces has no usable segment, so I show it as it came, which is also what happens today for "" and for ",". Hiding the address line in those cases would be a separate layout decision, and I leave that visible.

The test for a non-empty description now matters in two places, the description container and the media spacer, and they must agree. I give both the same helper, so the gap and the text cannot disagree about what counts as a description. The public constructors and the render signature keep their shapes, and the adapter, which creates this holder from a parent and its actions, needs no change. An unparseable color string still fails in Color.parseColor as it does now.

A test should render one holder twice, since a single render hides most of this. I would pin media without a description followed by media with one, and a colored report followed by an uncolored one, comparing against the look before any render and using a layout background that is a plain color. For addresses I would check the text of both views and the visibility of the city for the three-part address, one with no comma, the trailing and leading comma cases, a blank middle segment, and null.

@@ -1,7 +1,9 @@
 /*
  * Binds the header row of a report's detail list: the description, the author's name and avatar,
  * the date badge tinted with the report type color, the address split into street and city lines,
- * and spacers chosen by whether the report has media. render runs these binders in order and only
+ * and spacers chosen by whether the report has media and a description. The badge, address and
+ * spacer binders set all of their views every time, so a row that is bound again keeps nothing
+ * from the report it showed before. render runs these binders in order and only
  * then stores the presenter. The pin-menu and author click handlers read that presenter field at
  * click time, so they rely on render having run first. The adapter calls
  * renderByCanSendDirectMessageToAuthor separately to show or hide the direct-message button.
@@ -9,6 +11,9 @@
 package cl.lorviria.panicbuttonandroid.app.modules.reportdetails.presentation.list;
 
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,13 @@
     private ReportDetailPresenter presenter;
 
     /**
+     * The badge look that comes from the layout, put back for reports without a type color. Either
+     * may be null when the layout sets none.
+     */
+    private final Drawable defaultDateBackground;
+    private final ColorFilter defaultPinColorFilter;
+
+    /**
      * The binding is inflated with attachToParent false because the RecyclerView attaches the row
      * itself.
      */
@@ -62,6 +74,10 @@
         this.viewBinding = viewBinding;
         this.actions = actions;
 
+        // Read here because the first render may already replace both.
+        this.defaultDateBackground = viewBinding.dateMenu.getBackground();
+        this.defaultPinColorFilter = viewBinding.showPinIcon.getColorFilter();
+
         // The presenter is looked up when the click happens, not when the listener is set, so it
         // needs render to have stored one.
         viewBinding.showPinMenu.setOnClickListener(v -> {
@@ -75,22 +91,27 @@
      * and shows the two no-media spacers.
      */
     private void fixMargins(Report report) {
-        View marginBottomWithMediaContent = viewBinding.marginBottomWithMediaContent;
-        View marginBottomWithoutMediaContent = viewBinding.marginBottomWithoutMediaContent;
-        View marginTopWithoutMediaContent = viewBinding.marginTopWithoutMediaContent;
-
-        List mediaObjects = report.getMediaObjects();
-        if (mediaObjects != null && mediaObjects.size() > 0) {
-            if (report.getDescription() == null || report.getDescription().isEmpty()) {
-                marginBottomWithMediaContent.setVisibility(View.VISIBLE);
-            }
-            marginBottomWithoutMediaContent.setVisibility(View.GONE);
-            marginTopWithoutMediaContent.setVisibility(View.GONE);
-        } else {
-            marginBottomWithMediaContent.setVisibility(View.GONE);
-            marginBottomWithoutMediaContent.setVisibility(View.VISIBLE);
-            marginTopWithoutMediaContent.setVisibility(View.VISIBLE);
-        }
+        boolean hasMedia = hasMediaObjects(report);
+
+        // With both media and a description no spacer is needed, so all three end up hidden.
+        viewBinding.marginBottomWithMediaContent.setVisibility(
+                visibleOrGone(hasMedia && !hasDescriptionText(report)));
+        viewBinding.marginBottomWithoutMediaContent.setVisibility(visibleOrGone(!hasMedia));
+        viewBinding.marginTopWithoutMediaContent.setVisibility(visibleOrGone(!hasMedia));
+    }
+
+    private static boolean hasMediaObjects(Report report) {
+        List<?> mediaObjects = report.getMediaObjects();
+        return mediaObjects != null && !mediaObjects.isEmpty();
+    }
+
+    private static boolean hasDescriptionText(Report report) {
+        String description = report.getDescription();
+        return description != null && !description.isEmpty();
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -100,31 +121,12 @@
         return userUuid.equals(AuthenticationStore.getUserUuid());
     }
 
-    private void showAddress(String location) {
-        TextView addressView = viewBinding.addressView;
+    private void showAddress(AddressLines address) {
         TextView cityView = viewBinding.cityView;
 
-        // First segment is the street address; the remaining segments form the city line.
-        try {
-            String[] address = location.split(",");
-            addressView.setText(address[0]);
-            // Example: "Main St 12, Springfield, North" gives "Main St 12" on the address line and
-            // " Springfield, North", trimmed to "Springfield, North", on the city line. A location
-            // with no comma throws here.
-            String city = address[1];
-            if (address.length > 2) {
-                for (int i = 2; i < address.length; i++) {
-                    city += "," + address[i];
-                }
-            }
-            cityView.setText(city.trim());
-            cityView.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            // Reached when there is no comma (index out of bounds) or the location is null; the
-            // whole string goes on one line and the city line is hidden.
-            addressView.setText(location);
-            cityView.setVisibility(View.GONE);
-        }
+        viewBinding.addressView.setText(address.street);
+        cityView.setText(address.city);
+        cityView.setVisibility(visibleOrGone(address.city != null));
     }
 
     /**
@@ -172,19 +174,34 @@
         }
     }
 
-    private void showDate(Report report) {
+    /**
+     * Tints the badge background and the pin icon, or puts back their layout look when the report
+     * has no type color.
+     */
+    private void showTypeColor(String typeColor) {
         View dateMenu = viewBinding.dateMenu;
         ImageView pinIcon = viewBinding.showPinIcon;
+
+        if (typeColor == null) {
+            dateMenu.setBackground(defaultDateBackground);
+            pinIcon.setColorFilter(defaultPinColorFilter);
+            return;
+        }
+
+        // Color.parseColor expects a string such as "#RRGGBB"; the badge background and pin icon
+        // share the same tint.
+        int color = Color.parseColor(typeColor);
+        // setBackgroundColor would recolor defaultDateBackground itself when the layout background
+        // is a plain color, so the tint gets a drawable of its own.
+        dateMenu.setBackground(new ColorDrawable(color));
+        pinIcon.setColorFilter(color);
+    }
+
+    private void showDate(Report report) {
         TextView day = viewBinding.monthAndDay;
         TextView week = viewBinding.timeView;
 
-        if (report.getTypeColor() != null) {
-            // Color.parseColor expects a string such as "#RRGGBB"; the badge background and pin
-            // icon share the same tint.
-            int color = Color.parseColor(report.getTypeColor());
-            dateMenu.setBackgroundColor(color);
-            pinIcon.setColorFilter(color);
-        }
+        showTypeColor(report.getTypeColor());
         // The month and day-of-month are joined with one space on a single line, and the time goes
         // on the second view.
         day.setText(DateFormatterKt.getReportMonth(report) + " " + DateFormatterKt.getReportDayOfMonth(report));
@@ -194,10 +211,9 @@
     private void showDescription(Report report) {
         View descriptionContainer = viewBinding.descriptionContainer;
 
-        String message = report.getDescription();
-        if (message != null && !message.isEmpty()) {
+        if (hasDescriptionText(report)) {
             descriptionContainer.setVisibility(View.VISIBLE);
-            viewBinding.descriptionView.setText(message);
+            viewBinding.descriptionView.setText(report.getDescription());
         } else {
             descriptionContainer.setVisibility(View.GONE);
         }
@@ -219,7 +235,7 @@
             showDescription(report);
             showAuthor(report);
             showDate(report);
-            showAddress(report.getLocation());
+            showAddress(AddressLines.from(report.getLocation()));
             fixMargins(report);
         }
 
@@ -236,4 +252,50 @@
             messageSfUi.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * A report location split for display. The first segment with any text is the street; the later
+     * ones form the city line. Example: "Main St 12, Springfield, North" gives "Main St 12" and
+     * "Springfield, North", while "Main St 12, " gives "Main St 12" and no city.
+     */
+    private static final class AddressLines {
+
+        private final String street;
+        // Null when the location has nothing after the street.
+        private final String city;
+
+        private AddressLines(String street, String city) {
+            this.street = street;
+            this.city = city;
+        }
+
+        private static AddressLines from(String location) {
+            if (location == null) {
+                return new AddressLines(null, null);
+            }
+
+            String street = null;
+            StringBuilder city = new StringBuilder();
+            for (String segment : location.split(",")) {
+                if (segment.trim().isEmpty()) {
+                    continue;
+                }
+                if (street == null) {
+                    street = segment.trim();
+                } else {
+                    // Segments keep their own spacing; only the ends of the line are trimmed.
+                    if (city.length() > 0) {
+                        city.append(",");
+                    }
+                    city.append(segment);
+                }
+            }
+
+            // Nothing but commas and spaces: show the location as it came.
+            if (street == null) {
+                return new AddressLines(location, null);
+            }
+            return new AddressLines(street, city.length() > 0 ? city.toString().trim() : null);
+        }
+    }
 }
